A raw redo record always reports a memory estimate of -1. The field behind it starts at -1 and nothing ever sets it, even though the class already works out its own fixed overhead and the parts cursor can size itself. Callers that add this estimate into their own totals therefore undercount. For records holding large payloads, the engine's memory accounting sees almost nothing.

The record should report a real, positive estimate: its own fields, the parsed entries with their payload bytes and part tables, and the parts cursor once one exists. The figure should stay current after the cursor is created and after more blocks arrive.

Today `getMemoryEstimate` returns the `memoryEstimate` field. That field is declared as `-1` with the comment that all size estimates start empty, and no code in the class ever assigns it. The class defines `fixedOverhead` from `thisObjectOverhead` and `actualDataFixedEstimate`, and `PartsList` has its own `getMemoryEstimate`, but neither is used. RawIndexBlockData adds `rawRedo.getMemoryEstimate()` into its computed size, so it currently adds -1 where the raw record's bytes should go.

The largest part of a raw record is what `readFromBuffer` produced in `rawDataInfo`. That is an array of entries, and each entry has a `payLoad` byte array plus `partOffsets` and `partSizes` arrays. `PartsList` already reads all of these, so I know the fields exist and that `payLoad` is a `byte[]`. I want the estimate built from these, plus `fixedOverhead`, plus the parts cursor when `partsList` is non-null.

I will compute the estimate lazily in `getMemoryEstimate` and store it in the existing int field, with -1 still meaning "not yet computed". Computing it in the constructor would be wrong. The implementation objects are built inside `setImplementation` and may read the record through `getPartsList` after that, so an early figure would miss the cursor. The two places that change what the record holds should instead reset the field to -1. `getPartsList` does so when it creates the cursor. `addMoreLogEntry` does so after handing a block to the implementation, because RawDmlWithUndo keeps a reference to the same `rawDataInfo` and probably grows it for split records. The field is an int while the method returns a long, so I clamp the sum to `Integer.MAX_VALUE` rather than change the field's type.

I deliberately leave `impl` out of the sum. RawIndexBlockData's own estimate already includes `rawRedo.getMemoryEstimate()`, so adding the implementation's estimate here would double count. It could also recurse if an implementation asks the record while sizing itself.

I also leave out the `data` decoder and each entry's `changeData`. The decoder belongs to the owning logical entry, which passes its buffer in. The per-entry decoders probably only view the payload bytes that are already counted. Counting them as well would inflate the figure for memory that is not really held twice.

Arrays are sized as one object overhead plus their contents. For byte payloads that is the array length. For the offset and size tables it is the length times `MemoryEstimater.Primitive.INT`. The entry array is one overhead plus one reference per slot, and each entry object gets one overhead. I guard against a null `rawDataInfo.entry`, null entries and null arrays. An entry with no parts may well carry no tables, and an estimate taken before `readFromBuffer` fills the structure should give a small number rather than throw. An empty entry array gives just the struct and array overheads.

To make this concrete, suppose the estimater reports an object overhead of 16, a reference size of 4 and an int size of 4. Then `fixedOverhead` is 16 + 4 + 16 = 36. Take a record with one entry, a 100-byte payload and two parts. The raw data comes to 16 for the struct, 16 + 4 for the entry array, 16 for the entry, 116 for the payload, and 24 each for the two tables, which is 216. The total is 252, and 252 + 16 + 8 + 16 = 292 once a cursor exists. Under the present code the same record reports -1 in every case.

A test should build a record with known entries and check three things. The estimate must be positive and grow with payload length. It must rise after `getPartsList` is first called. It must be recomputed, not returned stale, after `addMoreLogEntry`. A second test should pin down that an empty entry array still yields a positive estimate and no exception, even though construction of such a record itself fails in `setImplementation`; that case needs a subclass or a direct call path to reach. No exception text, implementation choice or caller signature changes. The only difference callers see is the number returned.

@@ -25,7 +25,7 @@
 
 	protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
 	protected static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
-	// All size estimates start empty
+	// All size estimates start empty; -1 means not yet computed, and it is computed on first request
 	protected int memoryEstimate = -1;
 
 	protected OhmJrnRawDataStruct rawDataInfo = null;
@@ -95,8 +95,11 @@
 	 * entry and part.
 	 */
 	protected PartsList getPartsList() {
-		if (null == partsList)
+		if (null == partsList) {
 			partsList = new PartsList();
+			// The cursor adds to this record's footprint, so the next estimate is recomputed
+			memoryEstimate = -1;
+		}
 		return partsList;
 	}
 	/**
@@ -119,6 +122,8 @@
 	 */
 	public void addMoreLogEntry(ByteArrayDbOrderDecoder data) throws LogParserException {
 		impl.addMoreLogEntry(data);
+		// A further block may grow the raw data shared with the implementation
+		memoryEstimate = -1;
 	}
 
 
@@ -158,9 +163,43 @@
 	protected static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;		
 
 
+	/**
+	 * Counts this record's own fields, the parsed raw entries and the parts cursor if one exists.
+	 * The implementation object is left out, because its own estimate already includes this one.
+	 */
 	@Override
 	public long getMemoryEstimate() {
+		if (memoryEstimate < 0) {
+			long estimate = fixedOverhead + computeRawDataEstimate();
+			if (null != partsList)
+				estimate += partsList.getMemoryEstimate();
+			memoryEstimate = (int) Math.min(estimate, Integer.MAX_VALUE);
+		}
 		return memoryEstimate;
+	}
+
+	/**
+	 * Estimates the raw structure: its entry array, each entry, and each entry's payload bytes and
+	 * part offset and size tables. The shared decoders are not counted.
+	 */
+	protected long computeRawDataEstimate() {
+		if (null == rawDataInfo || null == rawDataInfo.entry)
+			return 0;
+		final int overhead = memoryEstimater.getObjectOverhead();
+		final int refSize = memoryEstimater.getObjectReferenceSize();
+		long estimate = overhead + (long) overhead + (long) rawDataInfo.entry.length * refSize;
+		for (int i = 0; i < rawDataInfo.entry.length; i++) {
+			if (null == rawDataInfo.entry[i])
+				continue;
+			estimate += overhead;
+			if (null != rawDataInfo.entry[i].payLoad)
+				estimate += overhead + (long) rawDataInfo.entry[i].payLoad.length;
+			if (null != rawDataInfo.entry[i].partOffsets)
+				estimate += overhead + (long) rawDataInfo.entry[i].partOffsets.length * MemoryEstimater.Primitive.INT;
+			if (null != rawDataInfo.entry[i].partSizes)
+				estimate += overhead + (long) rawDataInfo.entry[i].partSizes.length * MemoryEstimater.Primitive.INT;
+		}
+		return estimate;
 	}
 	  
 	    /**
